This map keeps its mappings in a list in the order they were first added, but callers can only reach them by key or by walking the whole entry set. Code that needs the third mapping, the position of a key, or wants to drop the last mapping must iterate and count. Please add positional access. Callers should be able to find the position of a key or value, read the key or value at a position, replace the value at a position, and remove the mapping at a position. Existing map behaviour must stay exactly as it is, including what `put` returns.

The class stores every mapping as an `Entry` in an `ArrayList`. `put` scans that list from the start for an equal key, or for a null key when the key is null. If it finds one, it swaps the value on that entry and returns the old one. If not, it appends a new `Entry` at the end. So the list order is the order in which keys were first inserted, and replacing a value never moves an entry. That ordering is already the main thing that sets this class apart from a hash map, yet nothing public exposes it except iteration.

That leaves a gap. The backing list could hand out any element by index at no cost, but a caller who wants "the key at position 2" has to make an iterator, step it three times, and cast. Finding where a key sits means counting while iterating. Removing the last-added mapping means a full pass with an iterator and `remove`. These are natural operations for an array-backed map, and the data structure already supports them directly.

I want six public operations. `indexOfKey` and `indexOfValue` return a position or -1. `keyAt` and `valueAt` read by position. `setValueAt` replaces a value by position and returns the old one. `removeAt` drops a mapping by position and returns its value. The names follow the familiar array-map vocabulary, so they should read naturally to anyone who has used such a structure on the platform.

The search loop inside `put` is really "find the index of this key", which is exactly what `indexOfKey` needs to be. Rather than keep two copies of the same null-aware scan, I'll lift the scan into `indexOfKey` and have `put` call it. The scan keeps the same two branches: a null key matches an entry whose key is null, and any other key is compared with `key.equals(entry.getKey())`, with the argument on the left as today. That keeps behaviour identical for keys whose `equals` is not symmetric. The only difference is that the helper returns the index directly instead of leaving `i` at `size` to signal a miss.

With the helper in place, `put` becomes small. If the index is non-negative, it calls `setValue` on that entry and returns the result. `Entry.setValue` already returns the previous value, so this gives the same return as the old pair of `getValue` then `setValue`. Otherwise it appends a new `Entry` and returns null, as before. Take a map built by putting "a"→1 and then "b"→2. Under the present lines, `put("a", 3)` finds a match at position 0, returns 1, and leaves the list as [a=3, b=2]. Under the new lines, `indexOfKey("a")` is 0, `setValue(3)` returns 1, and the list is again [a=3, b=2]. A following `put("c", 4)` returns null and appends in both versions.

The readers are direct. `keyAt(i)` returns `list.get(i).getKey()` cast to `K`, and `valueAt(i)` does the same for `V`. The file already casts entry values to `V` without suppression annotations inside `put`, so plain casts keep the local style. `setValueAt` goes through `Entry.setValue` for the old value. `removeAt` takes the entry out with `ArrayList.remove(int)` and returns its value. For the example map after the two puts above, `keyAt(1)` is "b", `valueAt(0)` is 3, `indexOfKey("c")` is 2, and `indexOfKey("z")` is -1. `removeAt(0)` returns 3, after which `keyAt(0)` is "b" and `size()` is 2.

`indexOfValue` mirrors `indexOfKey` for values. It returns the first position whose value is null when given null, and otherwise the first position whose value equals the argument. Values are not unique, so "first in insertion order" is the sensible and documented answer. That is what a caller would expect from a scan that starts at zero.

Bounds are worth pinning down. For a position outside 0 to size−1, I let `ArrayList` throw its `IndexOutOfBoundsException` rather than returning null. A null return would be ambiguous, because null is a legal key and value here. The list's own check is exactly the contract a caller of a positional API expects. I'll say so in the doc comments so nobody mistakes the methods for lenient lookups.

I considered overriding `get`, `containsKey` and `remove(Object)` on top of `indexOfKey` as well, since the inherited versions also scan the entry set. That is an optimisation the request doesn't ask for, and it would change code paths for every existing caller. The inherited implementations already behave correctly with this entry set. The positional methods stand on their own, and the existing map surface stays untouched.

I'll also give the class a short doc comment. It will say that the map keeps insertion order and that mappings can be reached by position. The ordering guarantee becomes a promise the new methods depend on, so it should be written down rather than left to be inferred from how `put` appends. Serialization is unaffected: no new fields are added, the `list` field and `serialVersionUID` stay as they are, and the custom `readObject` and `writeObject` still only concern the cached entry set. Removing by position goes through the same list that the cached entry set iterates, so an existing entry-set view sees the change at once. That is consistent with how the set's `clear` already works.

A test should cover several things. Build a map with a null key, a duplicate value and three entries. Check that `indexOfKey(null)` finds the null-keyed entry, and that `indexOfValue` returns the earlier of the two duplicate positions. Check that re-putting an existing key keeps its position and returns the old value. Check that `setValueAt` returns the old value and that `get` then sees the new one. Check that `removeAt` shifts later entries down by one. Finally, check that `keyAt(size())` and `valueAt(-1)` throw `IndexOutOfBoundsException`.

@@ -11,6 +11,12 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * A {@link Map} backed by an {@link ArrayList} of entries that keeps its
+ * mappings in the order their keys were first inserted. Besides the usual map
+ * operations, mappings can be found, read, replaced and removed by their
+ * position in that order.
+ */
 @Keep
 public class ArrayMap<K, V> extends AbstractMap<K, V> implements Cloneable, Serializable {
     private static final long serialVersionUID = 4638018125560214478L;
@@ -121,35 +127,54 @@
         return entries;
     }
 
+    /**
+     * Returns the position of the mapping for the given key, or -1 if there is
+     * no such mapping. A null key matches a mapping whose key is null.
+     */
+    public int indexOfKey(Object key) {
+        int size = list.size();
+        if (key == null) {
+            for (int i = 0; i < size; i++) {
+                if (list.get(i).getKey() == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (key.equals(list.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public V put(K key, V value) {
-        int i;
-        int size = list.size();
-
-        Entry entry = null;
-        if (key == null) {
-            for (i = 0; i < size; i++) {
-                entry = list.get(i);
-                if (entry.getKey() == null) {
-                    break;
-                }
-            }
-        } else {
-            for (i = 0; i < size; i++) {
-                entry = list.get(i);
-                if (key.equals(entry.getKey())) {
-                    break;
-                }
-            }
-        }
-        V result = null;
-        if (i < size) {
-            result = (V) entry.getValue();
-            entry.setValue(value);
-        } else {
-            list.add(new Entry(key, value));
-        }
-        return result;
+        int i = indexOfKey(key);
+        if (i >= 0) {
+            return (V) list.get(i).setValue(value);
+        }
+        list.add(new Entry(key, value));
+        return null;
+    }
+
+    /**
+     * Returns the key of the mapping at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is not in [0, size())
+     */
+    public K keyAt(int index) {
+        return (K) list.get(index).getKey();
+    }
+
+    /**
+     * Returns the value of the mapping at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is not in [0, size())
+     */
+    public V valueAt(int index) {
+        return (V) list.get(index).getValue();
     }
 
     public ArrayMap(Map map) {
@@ -161,4 +186,46 @@
         list = new ArrayList<Entry>(capacity);
     }
 
+    /**
+     * Returns the position of the first mapping whose value equals the given
+     * value, or -1 if there is none. A null value matches a null value.
+     */
+    public int indexOfValue(Object value) {
+        int size = list.size();
+        if (value == null) {
+            for (int i = 0; i < size; i++) {
+                if (list.get(i).getValue() == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (value.equals(list.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the value of the mapping at the given position and returns the
+     * previous value. The position of the mapping does not change.
+     *
+     * @throws IndexOutOfBoundsException if index is not in [0, size())
+     */
+    public V setValueAt(int index, V value) {
+        return (V) list.get(index).setValue(value);
+    }
+
+    /**
+     * Removes the mapping at the given position and returns its value. Later
+     * mappings move down by one position.
+     *
+     * @throws IndexOutOfBoundsException if index is not in [0, size())
+     */
+    public V removeAt(int index) {
+        return (V) list.remove(index).getValue();
+    }
+
 }
